The order type popup takes its labels once. If it is opened before the labels have arrived, it stays blank for as long as it lives, and a later list cannot be shown without building a new popup. Let callers replace the labels on an existing popup, before it is first shown or afterwards. An empty or null list should clear the tags. Existing callers must behave as before.

Today all the binding sits in onCreate. It looks up the flow layout into a local variable, checks that tags is neither null nor empty, and only then builds tagAdapter from the list. That runs when the popup is created, and no later entry point repeats it. The header comment says the same thing: with a null or empty list nothing is bound and tagAdapter stays null. The tags field is public, so a caller can assign a new list, but once onCreate has passed its check the assignment has no effect on the tags drawn.

The tempting alternative is to leave this to callers: change the list in place and notify through tagAdapter. That fails in exactly the case that matters most, because a popup created with an empty list has no adapter to notify. It also does not help a caller holding a fresh list object, since the adapter was built from the old one. So I want a public setTags on the popup, with the existing binding code moved under a private bindTags that both onCreate and setTags run. The flow layout becomes a private field, which gives setTags something to work on and also tells it whether onCreate has run.

Two states need care. Before onCreate, tagLayout is null, so setTags only stores the list and onCreate binds whatever is there when it runs. After onCreate, binding alone is not enough for an empty list: the size check skips everything and the old tags would remain on screen, where a tap would index a list that no longer matches them. So setTags removes the child views and resets tagAdapter to null before binding. I keep that clearing out of bindTags so that the first opening does just what it does now. A caller that has kept an earlier adapter should read tagAdapter again after replacing the list, and the Javadoc should say so.

Take a popup created with an empty list, followed by a list of three labels. Under the present lines, assigning the three to tags leaves the panel blank and tagAdapter null; with setTags an adapter over the three is built and bound. Going the other way, from three labels to null, the field assignment leaves three tags drawn, while setTags leaves none and a null tagAdapter.

ShopActivity passes its orderTypes and a listener to the constructor inside asCustom, and that signature does not move, so it compiles and gets what it gets today. The header sentence about tagAdapter staying null needs rewording, since it can now go back to null or be filled later. A test should pin down replacement before creation, empty to filled, filled to empty, and a tap after replacement delivering the model from the new list. Whether the panel resizes smoothly when the number of rows changes while it is open probably depends on the popup library, and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows order type labels as wrapping tags in a partial-shadow panel and highlights those whose
  * isChecked flag is set. Taps are handed to the TagSelectListener together with the TagAdapter and
  * position, leaving any change of selection and any refresh to the caller. With a null or empty
- * list nothing is bound and tagAdapter stays null.
+ * list nothing is bound and tagAdapter is null. setTags replaces the labels at any time, also
+ * while the popup is on screen.
  */
 package app.popup;
 
@@ -40,7 +41,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        final TagFlowLayout tagLayout = findViewById(R.id.id_flowlayout);
+        tagLayout = findViewById(R.id.id_flowlayout);
+        bindTags();
+    }
+
+    /**
+     * Replaces the labels, before or after the popup has been created. A null or empty list
+     * clears the tags. The popup builds a new tagAdapter for the new list, so an adapter obtained
+     * earlier must not be used afterwards.
+     */
+    public void setTags(List<OrderTypeModel> tags) {
+        this.tags = tags;
+        // Before onCreate there is no layout yet; onCreate then binds whatever list is set.
+        if (tagLayout != null) {
+            // bindTags leaves the layout alone for an empty list, so the old tags go first.
+            tagLayout.removeAllViews();
+            tagAdapter = null;
+            bindTags();
+        }
+    }
+
+    private void bindTags() {
         if (tags != null && tags.size() > 0) {
             tagAdapter = new TagAdapter<OrderTypeModel>(tags) {
                 @Override
@@ -89,4 +110,7 @@
     public TagSelectListener listener;
 
     public TagAdapter<OrderTypeModel> tagAdapter;
+
+    // Null until onCreate has run.
+    private TagFlowLayout tagLayout;
 }
